The audio receiver's only playback control is a toggle that decides from the playing flag in the intent, and that flag reflects the state when the notification was built. A sender that simply wants playback to stop has to claim that it is running, and one that leaves the flag out always gets a resume. Please let senders ask outright for a pause or for a resume, whatever flag the intent carries. These requests should be logged as the same clicks that the toggle logs today. The existing toggle must keep behaving exactly as it does now.

The `ACTION_AUDIO_ACTION` branch reads `isPlaying` and picks a direction from it: true logs "stop" and calls `AudioManager.onPause()`, false logs "play" and calls `AudioManager.onPlay()`. That is right for a notification button, because the flag matches the icon that the user saw. It is the wrong contract for a sender that already knows what it wants, since that sender has to express its wish as a statement about the player's state.

The default makes this worse. The playing flag falls back to false when the intent lacks it, so a toggle sent without the flag always resumes. A control that means "pause" and forgets the extra would therefore start the audio. Nothing in the branch can tell a missing flag from a real false, because both arrive as the same Boolean.

One alternative is to have the toggle ask the player for its live state and ignore the flag. I don't want that. It changes what an existing notification button does when the notification is out of date, and the comment in the branch says that the tap follows the icon shown. It would also still be a toggle, so a sender could not state a direction. Another alternative is an extra that overrides the flag, but then one intent could carry two contradictory instructions. Two separate actions, `ACTION_AUDIO_PAUSE` and `ACTION_AUDIO_PLAY`, say what they mean and fit the existing `when`, which already selects behaviour by action string.

The new branches need the same log call and player call as the two arms of the toggle, so I move each pair into a small private function, `pausePlayback` and `resumePlayback`. The order inside each pair stays as it is, with the log first and the player call second. The toggle then only chooses between the two functions, and the pause and resume paths cannot drift apart later.

The logged flag needs some thought. In the toggle, "stop" always goes with true and "play" always goes with false, because the branch has just tested the flag. If an outright pause logged whatever the intent carried, a sender without the extra would produce "stop" with false, a combination that the toggle never produces. So the functions pass the fixed value, true for a pause and false for a resume. For the toggle these are exactly the values it logs now, and for the new actions the events keep the same shape.

Take an intent with book id 42, chapter id 3 and no playing flag. Sent today with the pause action string, it matches no branch, so nothing is logged and the player is left alone. Under the new code it logs "stop" with the flag true and calls `AudioManager.onPause()`. Sent as `ACTION_AUDIO_ACTION`, the same intent logs "play" with false and calls `AudioManager.onPlay()`, both before and after. If the flag is true, the toggle still logs "stop" and pauses, while the new play action resumes regardless.

The branches match on literal strings, so each new constant in the companion object has to spell exactly the same string as its branch. The notification helper builds its intent with the receiver class as an explicit target, and a sender that does likewise needs no intent filter for the new actions. If anyone wants to send them implicitly, the manifest still has to be checked. Intents with different actions also count as different for a `PendingIntent`, so a pause and a play button can exist side by side.

A test should send each new action with the flag true, false and absent, and check that the direction and the logged values never vary with it. It should also pin both arms of the toggle, including the resume when the flag is missing. Sending the actions through the companion constants would catch any mismatch with the literals. A repeated pause simply calls `AudioManager.onPause()` again, as two taps on an outdated pause icon already do.

@@ -1,8 +1,9 @@
 /*
  * Handles the notification's broadcast actions. It reads the book id, chapter id and playing flag
  * from the intent, defaulting to 0, 0 and false. Depending on the action, it opens the book,
- * toggles playback or releases the player, logging each click first. A null or unknown action does
- * nothing.
+ * toggles playback, pauses or resumes it outright, or releases the player, logging each click
+ * first. Only the toggle uses the playing flag to choose between pausing and resuming; the outright
+ * pause and play actions ignore it. A null or unknown action does nothing.
  */
 package com.daltedex.literaturemodule.audio.ntf
 
@@ -36,12 +37,19 @@
                 // The flag reflects the state when the notification was built. true means the
                 // pause icon was shown, so the tap pauses; false resumes playback.
                 if (isPlaying) {
-                    logClick(bookId, chapterId, isPlaying, "stop")
-                    AudioManager.onPause()
+                    pausePlayback(bookId, chapterId)
                 } else {
-                    logClick(bookId, chapterId, isPlaying, "play")
-                    AudioManager.onPlay()
+                    resumePlayback(bookId, chapterId)
                 }
+            }
+            "com.hifiction.novel.android.receiver.ACTION_AUDIO_PAUSE" -> {
+                // The sender asks for a pause outright, so the playing flag is not consulted and
+                // may be left out.
+                pausePlayback(bookId, chapterId)
+            }
+            "com.hifiction.novel.android.receiver.ACTION_AUDIO_PLAY" -> {
+                // The counterpart of the pause action: always resumes, whatever the flag says.
+                resumePlayback(bookId, chapterId)
             }
             "com.hifiction.novel.android.receiver.ACTION_AUDIO_CLOSE" -> {
                 // Close logs the current flag and then releases the player.
@@ -49,6 +57,19 @@
                 AudioManager.releasePlayer()
             }
         }
+    }
+
+    // A "stop" click is always logged with the playing flag true, as the toggle implies. This keeps
+    // the event consistent when the sender left the flag out.
+    private fun pausePlayback(bookId: Long, chapterId: Int) {
+        logClick(bookId, chapterId, true, "stop")
+        AudioManager.onPause()
+    }
+
+    // A "play" click is always logged with the playing flag false, for the same reason.
+    private fun resumePlayback(bookId: Long, chapterId: Int) {
+        logClick(bookId, chapterId, false, "play")
+        AudioManager.onPlay()
     }
 
     private fun logClick(bookId: Long, chapterId: Int, isPlaying: Boolean, action: String) {
@@ -61,6 +82,9 @@
     companion object {
         const val ACTION_AUDIO_ENTER = "com.hifiction.novel.android.receiver.ACTION_AUDIO_ENTER"
         const val ACTION_AUDIO_ACTION = "com.hifiction.novel.android.receiver.ACTION_AUDIO_ACTION"
+        // Pause and play state the direction outright; neither needs EXTRA_PLAYING.
+        const val ACTION_AUDIO_PAUSE = "com.hifiction.novel.android.receiver.ACTION_AUDIO_PAUSE"
+        const val ACTION_AUDIO_PLAY = "com.hifiction.novel.android.receiver.ACTION_AUDIO_PLAY"
         const val ACTION_AUDIO_CLOSE = "com.hifiction.novel.android.receiver.ACTION_AUDIO_CLOSE"
         const val EXTRA_BOOK_ID = "extra_book_id"
         const val EXTRA_CHAPTER_ID = "extra_chapter_id"
